The home page config only stores what the server sends, so every screen that uses it answers the same questions by hand. To find a currency's title it walks the currency list. To find a column it scans the columns for a field number. To check a protocol it compares both codes one by one. Nothing settles what columncount should mean when it disagrees with the column list.

The config itself should answer these questions in one consistent way. Repeated codes, missing lists, null entries and a zero or oversized column count need defined results, so that screens stop deciding them differently.

Today HomePageConfigBean is a passive tree. Every getter returns its field unchanged. Unset objects and lists come back null and unset ints come back 0. That is fine as a target for deserialising the server's config, but the config exists to drive the home page: which title belongs to a currency code, which column shows a field number, and which request a protocol reference points at. None of those questions can be asked of the bean directly.

In the program, the total-count widget fetches the whole currency list, loops over it and compares Integer.parseInt of its code with getMoneytype. The trade presenter loops over getMoneytypedata().getColumns() by size. The home fragment reads getMaintype and getChildtype off the money search protocol separately. Each place carries its own loop and its own idea of what happens on a miss or a repeat. The bean is the one place that knows the shape of this data, so the lookups belong here.

For currencies I want findTotalmoneytype(int), which returns the first TotalmoneytypesBean whose moneytype equals the code. I also want getMoneytitle(int) on top of it, which returns that entry's moneytitle or null. First match in list order is the rule because it is what a plain for-each loop already gives, so a screen that switches over sees the same entry it saw before. Null entries in the list are skipped rather than allowed to throw. An unset list is a miss, not an error. Suppose the list holds moneytype 0 titled "HKD" and moneytype 1 titled "USD". Then getMoneytitle(1) gives "USD" and getMoneytitle(2) gives null. If the list has two entries with code 1, the first one's title wins.

For columns, the comment on MoneytypedataBean already admits the awkward part: columncount and the list size are stored apart and nothing ties them together. Columncount 3 with a two-element list is kept as given. Any screen that lays out columncount cells and indexes into the list with that count walks off the end. I do not want to change what getColumncount returns, because it is the stored value and the server may rely on it round-tripping. Instead I add getLayoutColumnCount, which says how many columns can really be drawn.

The rule for that count needs care. A positive columncount is capped at the list size, so 3 against two columns gives 2, and 1 against two columns gives 1. A columncount of 0 or less is a different case. The bean cannot tell an explicit 0 from an unset field, and a layout of zero columns is never something the server means to ask for. So non-positive falls back to the list size, and columncount 0 with two columns gives 2. An unset list gives 0 whatever columncount says. I considered keeping zero as zero, but then a config that simply omits columncount would show an empty asset table. That is the worse failure.

Field-number lookup goes through indexOfFildNo(int), which returns the position of the first column with that fild_no, or -1. findColumn(int) is built on it and returns the ColumnsBean or null. Null entries still count as positions, so the index matches what get(i) on the raw list would return. They simply never match. One edge I want stated rather than hidden: fild_no is 0 when unset, so asking for field number 0 also matches columns whose number was never filled in. I document that in the javadoc instead of treating 0 specially, because 0 may well be a real field number in some deployments. With columns numbered 1001 and 1002, indexOfFildNo(1002) gives 1, findColumn(1001) gives the first column, and indexOfFildNo(9) gives -1.

The presenter-style loop also wants the field numbers in order, so getFildNos returns a fresh int array with one slot per list entry and 0 for a null entry. It covers the full list, not the layout count, so it lines up index for index with getColumns. Being a new array each time, a caller that sorts or overwrites it does not disturb the stored columns. This matters because the list itself is shared by reference, as the comments already warn.

YkBaseinfnBean holds five field numbers: marketvalno, costpriceno, holdcountno, moneytypeno and holdstockykfno. Their meaning comes from the column table. So the top-level bean gets getColumnName(int), which resolves any field number through moneytypedata and returns the column name or null. This has to live on HomePageConfigBean rather than on YkBaseinfnBean, because the nested classes are static and have no link to the config that owns them.

The two protocol references are the last gap. MoneySearchProtocolBean and YkProtocolBean have the same shape but are separate types. The existing comment points out that one cannot be assigned where the other is expected. Comparing them today means four getter calls. Each gets matches(int maintype, int childtype). Each also gets sameCodesAs, taking the other type, so code can ask whether the money search and the yk protocol point at the same request without merging the types. Merging them would be the obvious cleanup the identical shapes suggest, but it would change the public nested type names that outside code compiles against. HomePageConfigBean.YkBaseinfnBean.YkProtocolBean in particular has to keep its name. A null argument to sameCodesAs simply does not match.

Because money_search_protocol and yk_protocol are null until set, I also add isMoneySearchProtocol on the top-level bean and isYkProtocol on YkBaseinfnBean. They answer false when the reference is missing rather than throwing. The field comment on yk_protocol tells callers to check for null before reading codes, so I amend it to say isYkProtocol does that check itself. The comment is otherwise still true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The new methods only read fields and never write them. No field, type name or stored format moves, so deserialisation of the server's config is unaffected. The comments that would become incomplete get a sentence each: the file header, the totalmoneytypes field, the MoneySearchProtocolBean and YkBaseinfnBean class comments, the MoneytypedataBean comment and the ColumnsBean comment. Each now names the read-only lookups and the zero-means-unset caveat where it applies.

A test should pin the first-match rule with duplicate currency codes, and the null result for an unknown code and for an unset list. For getLayoutColumnCount it should check 3 against two columns giving 2, 0 against two columns giving 2, −1 likewise, and an unset list giving 0. It should check indexOfFildNo skipping a null entry while keeping positions, and getFildNos giving 0 in that slot. It should check that mutating the array from getFildNos leaves the columns untouched, and that getColumnName returns null when moneytypedata is unset. For the protocols it should check that matches requires both codes equal, that sameCodesAs works in both directions and rejects null, and that the is-methods return false before the reference is set.

@@ -4,7 +4,10 @@
  * count, a yk_baseinfn block with its own protocol reference and five field numbers, a column
  * table of names and field numbers, and a list of currency types with titles. Every accessor
  * passes values straight through, so unset objects and lists are null and unset ints are 0; nested
- * beans and lists are shared by reference, not copied.
+ * beans and lists are shared by reference, not copied. Lookup helpers on top of the accessors find
+ * a currency title by its code, a column by its field number, the number of columns that can
+ * really be laid out, and whether a protocol reference carries given codes; they only read the
+ * stored values and answer null, -1, 0 or false when the config has nothing to match.
  */
 package com.obnonia.hktrade.common.jsonbean;
 
@@ -30,6 +33,7 @@
     private MoneytypedataBean moneytypedata;
     /**
      * Kept by reference; a caller adding to the returned list changes this bean's list.
+     * findTotalmoneytype and getMoneytitle search it in list order without changing it.
      */
     private List<TotalmoneytypesBean> totalmoneytypes;
 
@@ -94,9 +98,63 @@
     }
 
     /**
+     * Finds the currency entry whose moneytype equals the given code. Entries are searched in list
+     * order, so when a code appears twice the first entry wins; null entries are skipped.
+     *
+     * @param moneytype currency code to look for
+     * @return the matching entry, or null when the list is unset or holds no such code
+     */
+    public TotalmoneytypesBean findTotalmoneytype(int moneytype) {
+        if (totalmoneytypes == null) {
+            return null;
+        }
+        for (TotalmoneytypesBean bean : totalmoneytypes) {
+            if (bean != null && bean.getMoneytype() == moneytype) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Title configured for a currency code.
+     *
+     * @param moneytype currency code to look for
+     * @return the moneytitle of the first matching entry, or null when no entry matches
+     */
+    public String getMoneytitle(int moneytype) {
+        TotalmoneytypesBean bean = findTotalmoneytype(moneytype);
+        return bean == null ? null : bean.getMoneytitle();
+    }
+
+    /**
+     * Name of the column that shows the given field number, taken from moneytypedata. This also
+     * resolves the field numbers held by yk_baseinfn.
+     *
+     * @param fildNo field number to look for
+     * @return the column name, or null when moneytypedata is unset or has no such column
+     */
+    public String getColumnName(int fildNo) {
+        if (moneytypedata == null) {
+            return null;
+        }
+        MoneytypedataBean.ColumnsBean column = moneytypedata.findColumn(fildNo);
+        return column == null ? null : column.getName();
+    }
+
+    /**
+     * Whether the money search protocol is set and carries exactly these codes; false while it is
+     * still null.
+     */
+    public boolean isMoneySearchProtocol(int maintype, int childtype) {
+        return money_search_protocol != null
+                && money_search_protocol.matches(maintype, childtype);
+    }
+
+    /**
      * Pair of int codes, maintype and childtype, both 0 until set. It has the same shape as
      * YkProtocolBean but is a separate type, so an instance of one cannot be assigned where the
-     * other is expected.
+     * other is expected; sameCodesAs compares the two by value instead.
      */
     public static class MoneySearchProtocolBean {
         private int maintype;
@@ -117,11 +175,27 @@
         public void setChildtype(int childtype) {
             this.childtype = childtype;
         }
+
+        /**
+         * Whether this reference carries exactly the given codes.
+         */
+        public boolean matches(int maintype, int childtype) {
+            return this.maintype == maintype && this.childtype == childtype;
+        }
+
+        /**
+         * Compares codes with a yk protocol reference; the two types stay separate, so this is the
+         * way to ask whether both point at the same request. A null argument never matches.
+         */
+        public boolean sameCodesAs(YkBaseinfnBean.YkProtocolBean other) {
+            return other != null && matches(other.getMaintype(), other.getChildtype());
+        }
     }
 
     /**
      * A title, five int field numbers and a nested protocol reference; each int starts at 0, which
-     * reads the same as an explicit 0.
+     * reads the same as an explicit 0. HomePageConfigBean.getColumnName resolves any of these
+     * field numbers to the name of the column that shows it.
      */
     public static class YkBaseinfnBean {
 
@@ -133,7 +207,7 @@
         private int holdstockykfno;
         /**
          * Null until setYk_protocol is called; callers reading its codes must check for null
-         * first.
+         * first. isYkProtocol does that check itself and answers false while it is null.
          */
         private YkProtocolBean yk_protocol;
 
@@ -195,6 +269,13 @@
 
         public int getHoldstockykfno() {
             return holdstockykfno;
+        }
+
+        /**
+         * Whether the yk protocol reference is set and carries exactly these codes.
+         */
+        public boolean isYkProtocol(int maintype, int childtype) {
+            return yk_protocol != null && yk_protocol.matches(maintype, childtype);
         }
 
         /**
@@ -220,12 +301,28 @@
             public void setChildtype(int childtype) {
                 this.childtype = childtype;
             }
+
+            /**
+             * Whether this reference carries exactly the given codes.
+             */
+            public boolean matches(int maintype, int childtype) {
+                return this.maintype == maintype && this.childtype == childtype;
+            }
+
+            /**
+             * Compares codes with the money search protocol reference; a null argument never
+             * matches.
+             */
+            public boolean sameCodesAs(MoneySearchProtocolBean other) {
+                return other != null && matches(other.getMaintype(), other.getChildtype());
+            }
         }
     }
 
     /**
      * columncount is stored apart from columns, and nothing ties it to the list size; for example,
-     * columncount 3 with a two-element list is kept as given.
+     * columncount 3 with a two-element list is kept as given and getColumncount returns it
+     * unchanged. getLayoutColumnCount gives the number of columns that actually fit the list.
      */
     public static class MoneytypedataBean {
 
@@ -249,7 +346,71 @@
         }
 
         /**
-         * One column: a name and the field number fild_no, which is 0 if unset.
+         * Number of columns that can actually be laid out. A positive columncount is capped at the
+         * list size, so columncount 3 with a two-element list gives 2; a columncount of 0 or less,
+         * which the bean cannot tell from an unset value, falls back to the list size. An unset
+         * list gives 0.
+         */
+        public int getLayoutColumnCount() {
+            if (columns == null) {
+                return 0;
+            }
+            int size = columns.size();
+            if (columncount <= 0) {
+                return size;
+            }
+            return Math.min(columncount, size);
+        }
+
+        /**
+         * Position in columns of the first entry with the given field number, counting null
+         * entries as positions but never matching them.
+         *
+         * @param fildNo field number to look for; 0 also matches columns whose number was never set
+         * @return the index, or -1 when the list is unset or holds no such column
+         */
+        public int indexOfFildNo(int fildNo) {
+            if (columns == null) {
+                return -1;
+            }
+            for (int i = 0; i < columns.size(); i++) {
+                ColumnsBean column = columns.get(i);
+                if (column != null && column.getFild_no() == fildNo) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First column with the given field number.
+         *
+         * @return the column, or null when indexOfFildNo finds none
+         */
+        public ColumnsBean findColumn(int fildNo) {
+            int index = indexOfFildNo(fildNo);
+            return index < 0 ? null : columns.get(index);
+        }
+
+        /**
+         * Field numbers of the columns in list order, one slot per list entry; a null entry gives
+         * 0. The array is new on every call, so changing it does not touch the columns.
+         */
+        public int[] getFildNos() {
+            if (columns == null) {
+                return new int[0];
+            }
+            int[] fildNos = new int[columns.size()];
+            for (int i = 0; i < fildNos.length; i++) {
+                ColumnsBean column = columns.get(i);
+                fildNos[i] = column == null ? 0 : column.getFild_no();
+            }
+            return fildNos;
+        }
+
+        /**
+         * One column: a name and the field number fild_no, which is 0 if unset. Because of that,
+         * a lookup for field number 0 also finds columns whose number was never set.
          */
         public static class ColumnsBean {
 
